The calculator keeps adding to the same totals forever, so running it a second time on the same answers stacks the new scores on top of the old ones instead of replacing them. A pass that hits an unknown facet halfway is also messy: the records before it are already counted, their log records have already gone to the listener, and the results are left half-built. Each run should be all or nothing. A finished run replaces the earlier results. A failed run changes no result, makes the earlier results no less readable and sends nothing to the listener.

Today `processAnswerRecords` starts by setting `resultsReady` to false and then walks the records one by one. For each one, `processAnswerRecord` checks the facet name against the `DomainsProvider`, folds the answer into the shared `results` map twice (facet scale and domain scale), and then immediately forwards that record's facet log records to the listener. Only after the loop does `resultsReady` go back to true.

Two things follow from that shape. First, `results` is a field that nothing ever clears; the field's own comment admits that a second call adds to the totals of the first. Second, the pass is not atomic. An unknown facet throws `IllegalArgumentException` in the middle of the loop. By then every earlier record has already been counted in `results` and already reported to the listener, and `resultsReady` stays false, so even a perfectly good earlier pass becomes unreadable. `getResult` and `getResults` both throw `IllegalStateException` from that point on.

Take one record for facet F1 in domain D1 whose answer scores 3. On the first call, `addOrUpdateResult` finds no entry for F1 and creates a `ResultRecord` seeded with 3, and it does the same for D1. If I call `processAnswerRecords` again with the same list, both entries already exist, so `ResultRecord.addRecord` is called on them. Whatever that method accumulates, the F1 result is no longer a fresh result of 3. Under the new shape the second call builds its own map, F1 is seeded with 3 again, and the result matches the first run.

Now take the list [good record for F1, record with an unknown facet] after a successful earlier pass. At present the good record is added into the old totals, its log records are sent, then the exception fires and `resultsReady` is false. The old results are lost and the new ones are corrupted. Under the new shape, validation runs over the whole list before any score is touched. The exception fires with the old map, the flag and the listener untouched, and `getResult("F1")` still returns what the earlier pass produced.

I want each pass to work in a fresh local map and to swap it into `results` only at the very end, then set `resultsReady` and only then tell the listener. That gives replacement semantics and atomicity in one move. The failure of validation isn't the only thing that can abort the loop. Building a `ResultRecord` goes through `getQuestionsToFacetsMapper(...).getFacetMappingForQuestion(...)`, which can probably fail for an unmapped question, and `addRecord` is outside my control. With a local map, any exception inside the loop just discards the half-built map.

The code suggests an obvious shortcut: call `results.clear()` at the top of each pass. That fixes the stacking but makes failures worse, because a failing pass would now wipe the previous results as well as leave partial ones. Another option is to keep mutating the shared map and roll back on error. That would need copies of every touched `ResultRecord`, because `addRecord` mutates in place. Swapping a whole new map is simpler and cheaper.

I still want an up-front validation loop even though the local map already protects the state. Without it, a bad facet late in the list would only be found after the loop had done work for every earlier record. The listener isn't notified until after the swap either way. I hoist the `DomainsProvider` lookup into that single validation pass. `processAnswerRecord` then shrinks to the two `addOrUpdateResult` calls, and `addOrUpdateResult` takes the pass map as a parameter instead of reading the field.

Deferring the listener is a behaviour change a caller can notice. On success the listener receives exactly the same log records in the same record order as before. They just arrive after all scoring instead of interleaved with it, and they arrive once `getResults` would already succeed. On failure it receives nothing, where today it gets the records before the bad one. `Calculation` creates a fresh `Calculator`, attaches its `LogStorage`, calls `processAnswerRecords` once and uses the returned collection. For that flow, a successful run yields the same results and the same logs. Only the failure case differs, and there it no longer stores logs for a pass that never produced scores.

There are two smaller consequences. `resultsReady` is no longer reset at the start of a pass. It starts false, becomes true on the first successful pass and stays true afterwards, since a failed pass keeps the previous results valid. Also, the collection returned by `getResults` was described as a view of the live map. After the swap, an old view keeps pointing at the previous pass's map, which is never mutated again. So the comment needs to say that a returned collection stays a snapshot of the pass that produced it. The field comment about never being cleared and the header comment about the ready flag and the listener also become false, so I rewrite them. `getResult`'s zero-record fallback for unknown scales is unchanged.

Tests should pin down these cases. Two successive passes over the same list must give equal results for each facet and domain scale. A list with a bad facet must throw `IllegalArgumentException` before any earlier results change. After such a failure `getResults` must still return the earlier pass, or throw `IllegalStateException` if there was none. A failing pass must send nothing to the listener, and a succeeding pass must send the same log records, in the same order, as the records' facet log records.

@@ -1,8 +1,10 @@
 /*
  * Builds per-scale scores from answer records: each record adds to both its facet's result and its
- * domain's result, keyed by scale name, and its facet log records go to an optional listener.
+ * domain's result, keyed by scale name, and once the whole pass has succeeded the facet log records
+ * of every answer go to an optional listener, in record order.
  * processAnswerRecords must finish before getResult or getResults are called, because both throw
- * until the ready flag is set at the end of a pass.
+ * until the ready flag is set at the end of the first successful pass. A pass either completes as a
+ * whole and replaces the earlier results, or fails and leaves the earlier results untouched.
  */
 package org.callaza.ipip.engine;
 
@@ -23,32 +25,43 @@
 public class Calculator {
 
   /**
-   * Never cleared, so a second processAnswerRecords on the same Calculator adds to the totals of
-   * the first.
+   * Results of the last pass that completed. Every pass builds its own map and swaps it in only at
+   * the end, so a second processAnswerRecords replaces these totals instead of adding to them.
    */
   private Map<String, ResultRecord> results = new HashMap<>();
   private LogListener logListener;
   private boolean resultsReady;
 
   public Collection<ResultRecord> processAnswerRecords(Context ctx, List<AnswerRecord> records) {
-    resultsReady = false;
+    validateAnswerRecords(ctx, records);
+    Map<String, ResultRecord> pass = new HashMap<>();
     for (AnswerRecord record: records) {
-      processAnswerRecord(ctx, record);
+      processAnswerRecord(ctx, pass, record);
     }
+    results = pass;
     resultsReady = true;
+    for (AnswerRecord record: records) {
+      informLogListener(record);
+    }
     return getResults();
   }
 
-  private void processAnswerRecord(Context ctx, AnswerRecord ar) {
+  /**
+   * Checks every record before any score is touched. Only the facet name is checked; an unknown
+   * facet rejects the whole list and leaves the results of the previous pass as they were.
+   */
+  private void validateAnswerRecords(Context ctx, List<AnswerRecord> records) {
     DomainsProvider dp = Model.getInstance().getDomainsProvider(ctx);
-    // Only the facet name is checked; an unknown facet aborts the whole pass and leaves
-    // resultsReady false.
-    if (!dp.hasFacetWithName(ar.getFacetName(ctx))) {
-      throw new IllegalArgumentException("No facet " + ar.getFacetName(ctx));
+    for (AnswerRecord ar: records) {
+      if (!dp.hasFacetWithName(ar.getFacetName(ctx))) {
+        throw new IllegalArgumentException("No facet " + ar.getFacetName(ctx));
+      }
     }
-    addOrUpdateResult(ctx, ar, ar.getFacetName(ctx));
-    addOrUpdateResult(ctx, ar, ar.getDomainName(ctx));
-    informLogListener(ar);
+  }
+
+  private void processAnswerRecord(Context ctx, Map<String, ResultRecord> pass, AnswerRecord ar) {
+    addOrUpdateResult(ctx, pass, ar, ar.getFacetName(ctx));
+    addOrUpdateResult(ctx, pass, ar, ar.getDomainName(ctx));
   }
 
   private void informLogListener(AnswerRecord ar) {
@@ -59,14 +72,15 @@
     }
   }
 
-  private void addOrUpdateResult(Context ctx, AnswerRecord ar, String scale) {
-    ResultRecord record = results.get(scale);
+  private void addOrUpdateResult(Context ctx, Map<String, ResultRecord> pass, AnswerRecord ar,
+      String scale) {
+    ResultRecord record = pass.get(scale);
     // The first record for a scale seeds it with that answer's score, reversed for inverted
     // questions; later records are handed to ResultRecord.addRecord.
     if (record == null) {
       record = new ResultRecord(scale, Model.getInstance().getQuestionsToFacetsMapper(ctx)
           .getFacetMappingForQuestion(ar.getQid()).getScoreForAnswer(ar.getAid()));
-      results.put(scale, record);
+      pass.put(scale, record);
     } else {
       record.addRecord(ctx, ar);
     }
@@ -89,7 +103,8 @@
     if (!resultsReady) {
       throw new IllegalStateException("Results are not ready");
     }
-    // Read-only view backed by the live map values.
+    // Read-only view of the last completed pass; a later pass swaps in a new map and leaves the
+    // one behind this view unchanged.
     return Collections.unmodifiableCollection(results.values());
   }
 
